The tutorial index tests cannot tell a locked page from an opened one when the screen does both at once. A boss click that raises the locked dialog and also hides the index still passes, as does a cleared-stage click that opens the page and also raises the locked dialog. A boss click that raises no dialog at all ends in a bare NullPointerException instead of a failed assertion. Each click should be checked for both effects: a locked page raises a dialog and leaves the buttons on screen, and an opened page hides the buttons and raises no dialog.

Each test builds the tutorial index activity and clicks index buttons. Then, apart from the cyclops click, it checks only one side of each outcome. A locked click is judged by the latest dialog showing. An opened page is judged by a button turning INVISIBLE. Nothing else checks the other side, so a screen that wrongly does both still passes. I am fixing that hole without loosening any existing check.

In bossesLockedRareOpensByKillCount the first click on boss1_1_bt takes ShadowDialog.getLatestDialog() into locked and calls locked.isShowing(). Nothing then asserts that the buttons are still visible. Suppose the activity shows the locked dialog and also runs the code that makes the buttons give way. The boss page would open underneath a dialog telling the player it is locked, and the test would not notice. The rare2_bt click has the same gap.

The same line has a second weakness. Robolectric clears the latest dialog between tests, and nothing before this click shows one. So if the boss click raises no dialog, getLatestDialog() returns null and locked.isShowing() throws a NullPointerException. The test still fails, but with a stack trace instead of a message. I add an assertNotNull with a message just before the isShowing check. The locked check itself and its message stay as they are.

clearedStageOpensItsBoss has the mirror gap. With ClearStage 1 it clicks boss1_1_bt and asserts only that the button is INVISIBLE. The comment there notes that this is the same click that showed the locked dialog in the other test. If the ClearStage check were applied to the dialog but not to the page switch, both would happen, and this test would stay green. I want it to pin down that no dialog appears.

I considered asserting that getLatestDialog() is null after the cleared click. That depends on the screen never showing a dialog of its own during setup, which I would only be assuming. Instead I record the latest dialog just before the click and assert with assertSame that it is still the latest afterwards. Showing a dialog makes it the latest one, so an unchanged reference means the click raised none. This holds whether the reference is null or some earlier dialog. I also assert that rare1_bt is INVISIBLE there. The other test already treats "the buttons make way" as hiding both rare1_bt and boss1_1_bt, so the opened boss page should hide both too.

For the cyclops click the current code asserts !ShadowDialog.getLatestDialog().isShowing(). The comment explains that the dismissed rare-two dialog stays the latest unless a click shows another. That argument is sound, but the assertion does not express it. It reads the latest dialog afresh and only asks whether that one is hidden. I keep the rare-two dialog in a local, rareTwo, and dismiss it through that reference. The original code dismissed it through a second getLatestDialog() call, which returns the same dialog, so nothing changes there. After the cyclops click I assert with assertSame that rareTwo is still the latest dialog, then assertFalse that it is showing. Together these say what the comment says, and a failure now carries a message. The comment gets reworded to match.

For the locked clicks I assert View.VISIBLE on the buttons after dismissing each dialog. That is boss1_1_bt and rare1_bt after the boss click, and rare2_bt and rare1_bt after the rare-two click. The test already expects these buttons to become INVISIBLE when a page opens, and describes that as the buttons making way. So they are probably VISIBLE on the index before any page opens. Checking VISIBLE rather than "not INVISIBLE" also catches a screen that switches them to GONE.

Take the first test as it stands, and a screen where the boss click shows the locked dialog and also hides the buttons. After locked.dismiss() the code goes straight to rare2_bt. The rare-two dialog shows and is dismissed. The cyclops click raises nothing, so the latest dialog is still the dismissed one. Both final INVISIBLE assertions hold because the buttons were already hidden. The test passes. With the new checks, the assertion right after locked.dismiss() expects View.VISIBLE on boss1_1_bt and gets View.INVISIBLE. The test fails at the boss click, where the fault is.

Now take the second test and a screen where ClearStage 1 opens the page but the click also shows the locked dialog. Today boss1_1_bt ends up INVISIBLE and the test passes. With the change, the reference taken before the click differs from the new latest dialog, so assertSame fails with a message saying a cleared stage must raise no dialog. On a correct screen, before and after are the same reference, both buttons are INVISIBLE, and the test passes as before.

The imports need assertFalse, assertNotNull and assertSame from org.junit.Assert, next to the existing static imports. The top-of-file comment says the tests check which clicks raise a dialog and which hide the buttons. I extend it to say that each click is checked for both effects, so the comment describes what the tests now do.

The rest stays the same. The preferences are seeded before the activity is built, the render thread still gets its 300 ms sleep and the looper is idled as before, and the @After hook still tears the surfaces down. Every existing assertion keeps its condition and message, apart from the cyclops check. That one is tightened from "the latest dialog is not showing" to "the latest dialog is still the dismissed rare-two dialog and is not showing", which is strictly stronger. No names that other code could rely on change.

@@ -2,12 +2,17 @@
  * Drives the tutorial index screen under Robolectric. Each test seeds the shared preferences, then
  * builds the activity with Tutorial extra 1. It hands the activity's playView to
  * SurfaceCanvasShadow so a render thread runs, then clicks index buttons and checks which clicks
- * raise a dialog and which hide the buttons. The @After hook must tear the surfaces down, or a
- * test's render threads keep running into the next test.
+ * raise a dialog and which hide the buttons. Each click is checked for both: a click that raises
+ * a dialog must leave the buttons visible, and a click that hides the buttons must raise no
+ * dialog. The @After hook must tear the surfaces down, or a test's render threads keep running
+ * into the next test.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,16 +72,24 @@
 
         a.findViewById(R.id.boss1_1_bt).performClick();
         Dialog locked = ShadowDialog.getLatestDialog();
+        assertNotNull("the locked boss raises a dialog", locked);
         assertTrue("a boss is not viewable in the tutorial", locked.isShowing());
         locked.dismiss();
+        // A locked page keeps the index on screen: the buttons stay where they were.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.boss1_1_bt).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rare1_bt).getVisibility());
         a.findViewById(R.id.rare2_bt).performClick();
-        assertTrue("no dragon kill yet", ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog rareTwo = ShadowDialog.getLatestDialog();
+        assertTrue("no dragon kill yet", rareTwo.isShowing());
+        rareTwo.dismiss();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rare2_bt).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rare1_bt).getVisibility());
 
         a.findViewById(R.id.rare1_bt).performClick();
-        // The dismissed rare-two dialog stays the latest one unless a click shows another, so a
-        // false isShowing here means the cyclops button raised no dialog.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // A click that shows a dialog makes it the latest one, so the dismissed rare-two dialog
+        // still being the latest means the cyclops button raised no dialog.
+        assertSame("the cyclops page raises no dialog", rareTwo, ShadowDialog.getLatestDialog());
+        assertFalse(rareTwo.isShowing());
         // The killed cyclops opens its page: the buttons make way for it.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.rare1_bt).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.boss1_1_bt).getVisibility());
@@ -92,10 +105,14 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         // One cleared stage opens the first boss's page: the buttons make way for it.
         a.findViewById(R.id.boss1_1_bt).performClick();
         // This is the same click that showed the locked dialog in the other test; only ClearStage
         // 1 differs here.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.boss1_1_bt).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.rare1_bt).getVisibility());
+        // Opening the page must not also raise the locked dialog: the latest dialog is unchanged.
+        assertSame("a cleared stage raises no dialog", before, ShadowDialog.getLatestDialog());
     }
 }
